A standings row stores every number exactly as it receives it and never checks any of them. A row can say a team played 5 matches while its wins, losses and draws add up to 4. It can carry a points difference that is not for minus against, or a points total that does not match its results and bonus. Nothing in the model can tell. Callers should be able to get the values that follow from the others and a readable list of every disagreement, so bad feed data can be spotted before it is shown. The stored values and the existing setters and constructor must stay unchanged.

Right now the class is a plain holder. Each int field is written by its setter or by the fourteen-argument constructor and read back by its getter. The header comment says outright that none is derived from another and that callers are responsible for consistent numbers. The constructor comment makes the same point about diff: pour 20, contre 15 and diff 0 leave diff at 0. That is a deliberate choice and I want to keep it. The row should show what the source said. But nothing anywhere in the model lets a caller find out that the source said something impossible.

The parser builds these rows with the no-arg constructor and fills each field from a separate text element with Integer.parseInt. Every number therefore arrives independently. A typo or a stale value in one element produces a row whose numbers contradict each other, and the row accepts it silently. The fragment then sorts by getPosition and the adapter displays what it gets. A row with position 0 would sort to the top without complaint.

What follows from the fields is simple and belongs with the data. The number of matches played is gagnes plus perdus plus nuls. The points difference is pour minus contre. The table points are the win and draw points plus the bonus field, which the class already keeps separately. On the usual rugby scale that is four per win, two per draw and nothing for a loss. The class is the only place that knows all these fields together, so it is the natural home for these rules.

I will not change the setters or the constructor to compute or correct anything. Overwriting diff with pour minus contre on every set would change what the parser's rows return today, and the order in which setters are called would start to matter. Throwing from a setter is wrong for the same reason. The parser sets pour, contre and diff one after another, so the row is inconsistent halfway through filling. The check has to happen on demand once the row is complete.

So the plan is to add read-only computed values next to the getters they relate to. getJouesCalcules sits after the joues accessors, getDiffCalculee after the diff accessors, and getPointsCalcules after the points accessors. Each returns the derived number and leaves the stored one alone. Placing them beside the stored counterpart makes the pairing obvious to anyone reading the accessors.

The win and draw values go into two public constants, POINTS_VICTOIRE at 4 and POINTS_NUL at 2, declared after the fields. Making them public lets a screen that explains the table show the same numbers the check uses, instead of repeating literals. A loss has no constant because it is worth nothing. Bonus comes from the field rather than from any rule, because the class cannot know which matches earned it.

On top of these sits getIncoherences, which returns a List of readable messages, one per problem, in a fixed order. An empty list means the row is consistent. A list rather than a boolean matters because a bad row usually has more than one symptom. A wrong gagnes breaks both the match count and the points, and the caller should see both in one call. isCoherent is the short form for callers that only need a yes or no, and it is defined as the list being empty so the two can never disagree.

The checks, in order: equipe must be present and not blank after trimming. Position must be at least 1, since a standings position starts at one and the sort in the fragment relies on it. points, joues, bonus, gagnes, perdus, nuls, pour and contre must not be negative, each reported under its own field name. Then come the three derived comparisons for joues, diff and points. diff is not in the negative check because a team that concedes more than it scores rightly has a negative diff. A small private helper, ajouterSiNegatif, adds the negative-value message so the eight checks do not repeat the same if block.

Evolution and journee are deliberately left out. Evolution is a change of rank, and the comment on setEvolution already says negative values are stored. A drop in the table is a real negative evolution, so flagging it would be wrong. I will extend that comment to say evolution is not part of the check. Journee and saison describe which table the row belongs to, not whether the row adds up, so they stay outside the check as well.

Take the constructor comment's example first. pour 20, contre 15, diff 0. Today getDiff returns 0, and that stays true. getDiffCalculee returns 5, and getIncoherences contains "diff is 0 but pour - contre gives 5". I will extend the comment in the constructor to say that, so it stays accurate. Now a clean row: position 3, equipe set, gagnes 3, nuls 1, perdus 1, joues 5, bonus 2, points 16, pour 100, contre 80, diff 20. getJouesCalcules gives 5, getDiffCalculee gives 20, and getPointsCalcules gives 3 times 4 plus 1 times 2 plus 2, which is 16. The list is empty and isCoherent is true.

A fresh object from the no-arg constructor has a null equipe and position 0, while every counter is 0, so all three derived comparisons pass. Its list therefore holds exactly two messages, the missing team and the position. I will say this in that constructor's comment so nobody is surprised that an untouched row is not coherent. The field comment about all twelve ints defaulting to 0 stays true as it is.

A points deduction imposed by a league will make the stored points differ from getPointsCalcules, and the row will report it. That is correct for a check that only compares numbers. The row is still stored untouched, and the message shows both values so a reader can judge. This is why the feature reports rather than repairs. The header comment needs rewriting too: values are still stored as given, but the class now offers the derived values and the list of mismatches. The new List and ArrayList need imports after the package line. I will spell out the generic type in new ArrayList rather than rely on the diamond, since this is Android code and may be built at an older language level.

Nothing a caller does today changes. No getter, setter or constructor signature moves, no stored value is altered, and the parser's sequence of setters yields the same object. The sort in the fragment and the list adapter see the same values. Everything new is additive: two public constants and five public methods.

Tests should pin down the following. The diff example above gives exactly one message, and the clean row gives an empty list. A fresh row gives the two messages in that order. A single negative perdus gives its own negative message and also the joues mismatch. A row with a negative evolution and a negative diff that matches pour minus contre stays coherent. Finally, calling getIncoherences never changes any getter's result.

@@ -1,16 +1,29 @@
 /*
  * Holds one row of a standings table: a team (equipe) in a season (saison) at a given journee,
  * with its position, points and match counts. Every value is stored as given and none is derived
- * from another, so callers are responsible for consistent numbers.
+ * from another when it is set, so a row read from a feed keeps exactly the numbers of the feed.
+ * The row can however recompute the values that follow from others (match count, points
+ * difference, points from results) and list every place where the stored numbers disagree with
+ * them, so that a caller can spot an inconsistent row before showing it.
  */
 package fr.dranetix.abrugby.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Classement {
     /**
      * All twelve int fields default to 0 when the no-arg constructor is used.
      */
     private int position,bonus,joues,gagnes,perdus,nuls,pour,contre,diff,journee,evolution,points;
     private String equipe,saison;
+
+    /**
+     * Table points for a win and for a draw on the usual rugby scale; a loss gives none. Bonus
+     * points come on top and are taken from the bonus field.
+     */
+    public static final int POINTS_VICTOIRE = 4;
+    public static final int POINTS_NUL = 2;
 
     /**
      * The parameter order differs from the field order (equipe second, points third, saison
@@ -30,7 +43,8 @@
         this.pour = pour;
         this.contre=contre;
         // diff is taken as passed, not computed from pour and contre. For example, pour 20, contre
-        // 15 and diff 0 keep diff at 0.
+        // 15 and diff 0 keep diff at 0; getDiffCalculee() then gives 5 and getIncoherences()
+        // reports the mismatch.
         this.diff = diff;
 
         this.saison = saison;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Leaves the strings null and the counters 0 until the setters are used.
+     * Leaves the strings null and the counters 0 until the setters are used. Until setPosition
+     * and setEquipe are called, getIncoherences() reports the position 0 and the missing team.
      */
     public Classement() {
 
@@ -61,6 +76,14 @@
         this.points = points;
     }
 
+    /**
+     * Points the team should have from its results: POINTS_VICTOIRE per win, POINTS_NUL per draw
+     * and the bonus points. The stored points are not changed.
+     */
+    public int getPointsCalcules() {
+        return gagnes * POINTS_VICTOIRE + nuls * POINTS_NUL + bonus;
+    }
+
     public String getEquipe() {
         return equipe;
     }
@@ -77,6 +100,14 @@
         this.joues = joues;
     }
 
+    /**
+     * Number of matches that follows from the results: gagnes + perdus + nuls. The stored joues
+     * is not changed.
+     */
+    public int getJouesCalcules() {
+        return gagnes + perdus + nuls;
+    }
+
     public int getBonus() {
         return bonus;
     }
@@ -133,6 +164,14 @@
         this.diff = diff;
     }
 
+    /**
+     * Points difference that follows from the scores: pour - contre. It may be negative. The
+     * stored diff is not changed.
+     */
+    public int getDiffCalculee() {
+        return pour - contre;
+    }
+
     public String getSaison() {
         return saison;
     }
@@ -154,9 +193,58 @@
     }
 
     /**
-     * No range is enforced; any int, negative included, is stored.
+     * No range is enforced; any int, negative included, is stored. Evolution is not part of
+     * getIncoherences(), since a drop in the table is a real negative value.
      */
     public void setEvolution(int evolution) {
         this.evolution = evolution;
     }
+
+    /**
+     * Lists every disagreement between the stored numbers and the rules of a standings row, one
+     * message per problem and in a fixed order. An empty list means the row is consistent. The
+     * row itself is never modified; evolution, journee and saison are not checked.
+     */
+    public List<String> getIncoherences() {
+        List<String> incoherences = new ArrayList<String>();
+        if (equipe == null || equipe.trim().length() == 0) {
+            incoherences.add("equipe is missing");
+        }
+        if (position < 1) {
+            incoherences.add("position is " + position + " but must be at least 1");
+        }
+        ajouterSiNegatif(incoherences, "points", points);
+        ajouterSiNegatif(incoherences, "joues", joues);
+        ajouterSiNegatif(incoherences, "bonus", bonus);
+        ajouterSiNegatif(incoherences, "gagnes", gagnes);
+        ajouterSiNegatif(incoherences, "perdus", perdus);
+        ajouterSiNegatif(incoherences, "nuls", nuls);
+        ajouterSiNegatif(incoherences, "pour", pour);
+        ajouterSiNegatif(incoherences, "contre", contre);
+        if (joues != getJouesCalcules()) {
+            incoherences.add("joues is " + joues + " but gagnes + perdus + nuls gives "
+                    + getJouesCalcules());
+        }
+        if (diff != getDiffCalculee()) {
+            incoherences.add("diff is " + diff + " but pour - contre gives " + getDiffCalculee());
+        }
+        if (points != getPointsCalcules()) {
+            incoherences.add("points is " + points + " but the results and bonus give "
+                    + getPointsCalcules());
+        }
+        return incoherences;
+    }
+
+    /**
+     * True when getIncoherences() finds nothing.
+     */
+    public boolean isCoherent() {
+        return getIncoherences().isEmpty();
+    }
+
+    private static void ajouterSiNegatif(List<String> incoherences, String nom, int valeur) {
+        if (valeur < 0) {
+            incoherences.add(nom + " is " + valeur + " but must not be negative");
+        }
+    }
 }
